Spanish users who run into a note conflict get a half-translated error. When another user has deleted or modified the note, the message itself is in Spanish, but its cause and its suggested action are still in English. The table marks these four texts as missing a translation. Please supply Spanish wording for the cause and action of both conditions, using the same terms as the rest of the Spanish texts. Message IDs and types must stay as they are. The comments should also make clear which conflict values are meant to be translated and which are not.

Each conflict condition is described by five keys: the message, plus MSGID, CAUSE, ACTION and TYPE. In the Spanish table the message is already translated for both conditions, "Ya no existe la nota." and "Otro usuario ha modificado esta nota.", while the CAUSE and ACTION rows hold English sentences with a trailing "missing translation" comment. Anything that shows the message together with its explanation therefore mixes two languages, and the half left in English is the half that tells the reader what happened and what to do next.

Nothing further along the lookup chain can repair this. The comment on the table says that lookup stops at the first bundle holding a key and returns the value exactly as written. As the rows exist here, a Spanish locale gets precisely the English text they contain. Taking the four rows out would not help either: the lookup would then probably move on to the English bundle and find an English sentence there. The only thing that gives Spanish readers Spanish text is a Spanish value in these rows.

A concrete lookup shows the difference. With a Spanish locale, NOTE_DELETED_BY_ANOTHER_USER_ACTION gives "Refresh the links to see the latest changes." today. With the new row it gives "Refresque los enlaces para ver los últimos cambios." In the same way, NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE goes from "Another user modified the note. You can only modify the latest version." to "Otro usuario ha modificado la nota. Solo puede modificar la última versión." Both sentences of that cause are kept, because the second one explains why the change is refused.

I want the new wording to read as part of the existing set and not as a separate voice. Deletion is "suprimir", a link is "enlace" and refreshing is "refrescar", and the formal imperative "Refresque" suits an instruction in an error text. I write those three terms into the comment on the table, since a later translator who picks "eliminar" or "actualizar" for the same actions would make the interface harder to follow. The accented letters go in as Unicode escapes, so the result does not depend on the encoding the compiler assumes.

The MSGID and TYPE rows need care because they look like further untranslated entries. They are not: "WCS-37500", "WCS-37501" and "ERROR" are codes, and other code or support material may well match on them, so they keep their values. The table comment already says they are identical to the English ones, but not why. I add the reason there, and I also say beside the constants which of the five values are prose and which are codes. That way nobody translates "ERROR" in a later round of cleaning up.

The table comment also speaks of entries whose text matches the English table as though that were ordinary. Once the four sentences are translated, that remark no longer describes any prose in the conflict group and only invites more English to be parked here. I replace it with the consequence that matters, namely that an English text left in a row is shown in place of a Spanish one. The guidance on the delete prompt stays, because the {0} argument and the quoting rule are untouched by this work.

On compatibility, the key constants keep their names and their strings, so code that looks up these texts compiles and finds them as before. The only difference a caller sees is the content of four values under a Spanish locale. Something that compares the English sentence literally would notice, but that would be an odd use of a translated text, and the message ID exists for that purpose. None of the new strings takes an argument or contains an apostrophe or a brace, so they come out intact even if a caller happens to pass them through MessageFormat.

A test should load the bundle for a Spanish locale and pin the four new values, including the accented letters, because a mistyped escape still compiles and only shows up on screen. It should also check that the two message IDs and the two "ERROR" types are unchanged. A broader check that compares every value with its English counterpart would need an exception for those codes, so I would keep the test to the conflict keys.

@@ -81,7 +81,9 @@
     public static final String LINKNOTE_MSG_NO_VIEW_PERMISSION = "LINKNOTE.MSG_NO_VIEW_PERMISSION";
     /**
      * Each conflict condition spans five keys: the message plus MSGID, CAUSE, ACTION and TYPE
-     * variants built from one prefix.
+     * variants built from one prefix. The message, CAUSE and ACTION values are prose for the
+     * reader and are given in Spanish. The MSGID and TYPE values are codes and must not be
+     * translated.
      */
     public static final String NOTE_DELETED_BY_ANOTHER_USER = "NOTE_DELETED_BY_ANOTHER_USER";
     public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = "NOTE_DELETED_BY_ANOTHER_USER.MSGID";
@@ -98,10 +100,16 @@
      * Rows are key and value pairs that the library loads into a map, so their order is irrelevant
      * and a repeated key would keep only its last value. Lookup stops at the first bundle in the
      * chain that holds a key, so every value stored here is returned exactly as written for
-     * Spanish locales, including entries whose text matches the English table. The delete prompt
-     * is a MessageFormat pattern with one {0} argument, for example the note name. MessageFormat
-     * treats a single quote as a quoting character, so an apostrophe added to that pattern must be
-     * written twice. The ID and TYPE values are identical to the English ones.
+     * Spanish locales, and an English text left here is shown in place of a Spanish one. The
+     * delete prompt is a MessageFormat pattern with one {0} argument, for example the note name.
+     * MessageFormat treats a single quote as a quoting character, so an apostrophe added to that
+     * pattern must be written twice. The ID and TYPE values are identical to the English ones on
+     * purpose, because they are codes and not prose.
+     * <p>
+     * The texts keep to one Spanish term for each of these words, and new texts should do the
+     * same: delete is "suprimir", refresh is "refrescar" and link is "enlace". Accented letters
+     * and opening question marks are written as Unicode escapes, so that the result does not
+     * depend on the source encoding the compiler assumes.
      */
     static Object[][] contents = {
         // common
@@ -158,13 +166,13 @@
         // Error Messages and Notes
         {NOTE_DELETED_BY_ANOTHER_USER, "Ya no existe la nota."},
         {NOTE_DELETED_BY_ANOTHER_USER_MSGID, "WCS-37500"},
-        {NOTE_DELETED_BY_ANOTHER_USER_CAUSE, "Another user deleted the note."}, // missing translation
-        {NOTE_DELETED_BY_ANOTHER_USER_ACTION, "Refresh the links to see the latest changes."}, // missing translation
+        {NOTE_DELETED_BY_ANOTHER_USER_CAUSE, "Otro usuario ha suprimido la nota."},
+        {NOTE_DELETED_BY_ANOTHER_USER_ACTION, "Refresque los enlaces para ver los \u00FAltimos cambios."},
         {NOTE_DELETED_BY_ANOTHER_USER_TYPE, "ERROR"},
         {NOTE_MODIFIED_BY_ANOTHER_USER, "Otro usuario ha modificado esta nota."},
         {NOTE_MODIFIED_BY_ANOTHER_USER_MSGID, "WCS-37501"},
-        {NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE, "Another user modified the note. You can only modify the latest version."}, // missing translation
-        {NOTE_MODIFIED_BY_ANOTHER_USER_ACTION, "Refresh the page to see the latest changes."}, // missing translation
+        {NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE, "Otro usuario ha modificado la nota. Solo puede modificar la \u00FAltima versi\u00F3n."},
+        {NOTE_MODIFIED_BY_ANOTHER_USER_ACTION, "Refresque la p\u00E1gina para ver los \u00FAltimos cambios."},
         {NOTE_MODIFIED_BY_ANOTHER_USER_TYPE, "ERROR"}
     };
 }
